In the search tracking helper, every filter click builds its own analytics event by hand, so the category, the component and the filter screen name are repeated across six functions. The search term keys have the same problem: they are typed as string literals in several functions, and both basket tracking builders repeat the same null checks. A typo in one place would silently split the reporting. Please rework this so that the filter click format and the search term parameters are each defined once. All public functions and every event's names, keys, values and value types must stay exactly as they are.

The six filter functions all send the same kind of event. Each one calls tracker.trackEvent with the category "clicks", a label, and one string passed as both the action and the event name. Each one then writes a "component" parameter. The differences are small: three of them add "screen_name" with the value "filteren", two can add "filter_category", and one adds "event_nonint". Today a reader has to compare six lambdas to find out which differences are deliberate.

The search term has a similar problem in a different form. The key "search_term" is a string literal in trackSearch, extendQuantityTracking, buildReplaceTrackingInfo, trackMissingProduct and trackListerSearch. The key "search_suggestion_term" already has a constant, SEARCH_SUGGESTION_TERM_KEY, yet both basket builders write it out as a literal. Those two builders also contain the same pair of null checks, line for line.

The cost of this is that nothing fails when one copy drifts. These are plain string keys, so a misspelled one compiles and runs, and the event simply arrives under a key that no report reads. A search that leads to an add-to-basket should use the same key as the search event itself, and at the moment only careful typing guarantees that.

I want one private function for filter clicks and one for the search term entries, with every existing function delegating to them. The public signatures have to stay, because the search fragment and the view models call these functions directly, and RecipeSearchTrackingHelper extends the class. Private helpers do not affect any of them.

For filter clicks, trackFilterClick takes the label, the action and the component as required arguments, because every filter event has all three. The rest is optional. It passes the action twice to trackEvent, which matches what all six functions do now: "filter" with "filter", "link" with "link", "close" with "close" and "open" with "open". If an event ever needs a name that differs from its action, that will have to become a separate argument, but no filter event needs it today.

I make the filter screen a Boolean, onFilterScreen, and not a screen name string. The only screen name these events ever send is "filteren", so a string argument would make three callers repeat the value that I am trying to write once. The label "filteren" in trackFilterOpened and trackFilterCloseClicked is a different thing, namely the event label, and I leave it at those two call sites.

The close event needs some care. trackFilterCloseClicked writes "event_nonint" with putBoolean and the value false, while trackMissingProduct writes the same key with putInt and the value 0. That is inconsistent, but changing the type could disturb whatever consumes the data, so I keep it. The helper therefore takes a nullable Boolean that defaults to null and writes the key only when a value is given. The other five filter events do not send that key now, and they must not start to.

As an example, take trackFilterSelected("Biologisch", null). The present lines send category "clicks", label "Biologisch", action and name "filter", component "text" and screen_name "filteren", and they leave out filter_category because the argument is null. Under the new lines, the same call reaches trackFilterClick with onFilterScreen = true and a null filterCategory, so the helper writes component and screen_name and skips the other two keys. With "Keurmerk" as the category, both versions add filter_category with that value.

For the basket builders, searchTermParams returns a map that holds only the non-null values. Returning a map fits better than a function that writes into an existing builder, because both callers already combine maps with plus. In extendQuantityTracking the map takes the place of the inline buildMap as the last operand, so a search term passed as an argument still overrides one that the basket info already carries.

In buildReplaceTrackingInfo the search entries and the note entries currently share one buildMap. Once the search entries come from the helper, the remaining map describes only the basket note, so I name it extraParamsNote. I also reduce the two "note_text" writes to one. The current code puts the SKU first and then lets the vague term overwrite it. Choosing vagueTermToReplace ?: productSkuToReplace gives the same result in all four combinations, including an empty but non-null vague term, which still wins.

The order of the operands matters there. The options parameters come first, then the search terms, then the note entries, so "location_type" from the options is still replaced. Suppose the options hold location_type "search", productSkuToReplace is "wi123", vagueTermToReplace is "melk", the search term is "halfvolle melk" and there is no suggestion. The present lines give location_type "basket note", search_term "halfvolle melk" and note_text "melk", with no search_suggestion_term key. The new lines give exactly the same map.

I considered moving the filter events to the shared event enums that trackBarcodeScannerClicked uses. That looks attractive, but it would be safe only if each enum value equals the string sent today, and that still has to be checked in the enum definitions. Constants alone would be the other option. They would prevent typos, but the six near-identical lambdas and the duplicated null checks would remain, so I use a constant only for the search term key.

The new constant SEARCH_TERM_KEY sits next to SEARCH_SUGGESTION_TERM_KEY, and its value is the literal that is sent now. The comment above that group says the constants are shared by the three search event functions. That would no longer be the full picture, so it also has to mention the basket tracking info and trackMissingProduct. In trackSearch, trackListerSearch and trackMissingProduct only the spelling of the key changes, and trackListerSearch can still pass a null searchTerm.

A test should pin down the payloads, not the helpers. For each of the six filter functions it should check the four event arguments and the exact set of parameters, including that event_nonint is a Boolean false on close and absent on the others. For the basket builders it should cover both search values being null, an argument that overrides an existing search_term, and note_text with only a SKU, only a vague term, both and neither. These checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -33,13 +33,16 @@
 
 /**
  * Parameter keys and values for search events, shared by trackSearch, trackSearchSuggestion and
- * trackListerSearch.
+ * trackListerSearch. SEARCH_TERM_KEY and SEARCH_SUGGESTION_TERM_KEY are also the keys that basket
+ * tracking info uses for the search, and trackMissingProduct reports the product name under
+ * SEARCH_TERM_KEY.
  */
 private const val SEARCH_EVENT_NAME = "search"
 private const val SEARCH_QUERY = "query"
 private const val SEARCH_METHOD_KEY = "search_method"
 private const val SEARCH_METHOD_VALUE_SUGGESTION = "suggestion"
 private const val SEARCH_METHOD_VALUE_BUTTON = "button"
+private const val SEARCH_TERM_KEY = "search_term"
 private const val SEARCH_SUGGESTION_TERM_KEY = "search_suggestion_term"
 private const val SEARCH_SUGGESTION_COUNT_KEY = "search_suggestion_count"
 private const val SEARCH_SUGGESTION_POSITION_KEY = "search_suggestion_position"
@@ -75,9 +78,7 @@
     }
 
     fun trackHorizontalFilter(filterTitle: String) {
-        tracker.trackEvent("clicks", filterTitle, FILTER_EVENT_NAME, FILTER_EVENT_NAME) {
-            putString("component", SMART_FILTER_NAME_KEY)
-        }
+        trackFilterClick(filterTitle, FILTER_EVENT_NAME, component = SMART_FILTER_NAME_KEY)
     }
 
     /**
@@ -105,7 +106,7 @@
         }
         tracker.trackEvent(SEARCH_EVENT_NAME, searchTerm, SEARCH_QUERY, SEARCH_QUERY) {
             putString("event", SEARCH_QUERY)
-            putString("search_term", searchTerm)
+            putString(SEARCH_TERM_KEY, searchTerm)
             putInt("product_amount", productAmount)
 
             if (extraTrackingInfo.isSuggestionSearch) {
@@ -138,41 +139,40 @@
     }
 
     fun trackFilterOpened() {
-        tracker.trackEvent("clicks", "filteren", "link", "link") {
-            putString("component", "button")
-        }
+        trackFilterClick("filteren", "link", component = "button")
     }
 
     fun trackFilterCloseClicked() {
-        tracker.trackEvent("clicks", "filteren", "close", "close") {
-            putBoolean("event_nonint", false)
-            putString("component", "icon")
-        }
+        trackFilterClick("filteren", "close", component = "icon", nonInteraction = false)
     }
 
     fun trackFilterSelected(filterTitle: String, filterCategory: String?) {
-        tracker.trackEvent("clicks", filterTitle, FILTER_EVENT_NAME, FILTER_EVENT_NAME) {
-            putString("component", "text")
-            putString("screen_name", "filteren")
-            if (filterCategory != null) {
-                putString("filter_category", filterCategory)
-            }
-        }
+        trackFilterClick(
+            filterTitle,
+            FILTER_EVENT_NAME,
+            component = "text",
+            onFilterScreen = true,
+            filterCategory = filterCategory,
+        )
     }
 
     fun trackFilterGroupExpanded(filterCategory: String) {
-        tracker.trackEvent("clicks", "meer", "open", "open") {
-            putString("component", "drop down")
-            putString("screen_name", "filteren")
-            putString("filter_category", filterCategory)
-        }
+        trackFilterClick(
+            "meer",
+            "open",
+            component = "drop down",
+            onFilterScreen = true,
+            filterCategory = filterCategory,
+        )
     }
 
     fun trackFiltersCleared() {
-        tracker.trackEvent("clicks", "alle filters wissen", FILTER_EVENT_NAME, FILTER_EVENT_NAME) {
-            putString("component", "text")
-            putString("screen_name", "filteren")
-        }
+        trackFilterClick(
+            "alle filters wissen",
+            FILTER_EVENT_NAME,
+            component = "text",
+            onFilterScreen = true,
+        )
     }
 
     /**
@@ -225,10 +225,7 @@
         // options params, then search params, so a "search_term" argument overrides one already in
         // the basket info.
         val extraParams = trackingInfoBasket.extraParams + options.atbLocation.extraParams +
-            buildMap {
-                if (trackingSearchTerm != null) put("search_term", trackingSearchTerm)
-                if (trackingSearchSuggestion != null) put("search_suggestion_term", trackingSearchSuggestion)
-            }
+            searchTermParams(trackingSearchTerm, trackingSearchSuggestion)
 
         return trackingInfoBasket.copy(
             locationType = placement,
@@ -250,26 +247,19 @@
         val placement = options.atbLocation.atbType
         val subType = options.atbLocation.atbSubType
         val extraParamsOptions = options.atbLocation.extraParams
-        val extraParamsSearch = buildMap {
-            if (trackingSearchTerm != null) put("search_term", trackingSearchTerm)
-            if (trackingSearchSuggestion != null) put("search_suggestion_term", trackingSearchSuggestion)
-
+        // A vague term takes precedence over the product sku
+        val noteText = options.vagueTermToReplace ?: options.productSkuToReplace
+        val extraParamsNote = buildMap {
             // Every replace event is marked as coming from a basket note.
             put("location_type", "basket note")
-            val productSkuToReplace = options.productSkuToReplace
             // note_text is omitted when neither a SKU nor a vague term is set.
-            if (productSkuToReplace != null) {
-                put("note_text", productSkuToReplace)
-            }
-            // A vague term takes precedence over the product sku
-            val vagueTermToReplace = options.vagueTermToReplace
-            if (vagueTermToReplace != null) {
-                put("note_text", vagueTermToReplace)
-            }
-        }
-        // Search-derived entries are added last, so they override options params with the same
-        // key, for example a "location_type" in options becomes "basket note".
-        val extraParams = extraParamsOptions + extraParamsSearch
+            if (noteText != null) put("note_text", noteText)
+        }
+        // Search and note entries are added after the options params, so they override params with
+        // the same key, for example a "location_type" in options becomes "basket note".
+        val extraParams = extraParamsOptions +
+            searchTermParams(trackingSearchTerm, trackingSearchSuggestion) +
+            extraParamsNote
         val productPrice = newProductVM.product.prices
 
         val trackingInfoBasket = BasketProductTrackingInfo(
@@ -300,7 +290,7 @@
             putInt("event_nonint", 0)
             putString("component", "button")
             putString("click_text", buttonText)
-            putString("search_term", productName)
+            putString(SEARCH_TERM_KEY, productName)
         }
     }
 
@@ -322,9 +312,48 @@
      */
     private fun trackListerSearch(searchTerm: String?) {
         tracker.trackEvent(SEARCH_EVENT_NAME, searchTerm, SEARCH_QUERY, "lister_search") {
-            putString("search_term", searchTerm)
+            putString(SEARCH_TERM_KEY, searchTerm)
             putString("title", SCREEN_NAME)
         }
+    }
+
+    /**
+     * Sends one filter click; the action is also used as the event name. The screen name is only
+     * sent for clicks made on the filter screen, and the nullable parameters are left out of the
+     * event when they are null.
+     */
+    private fun trackFilterClick(
+        label: String,
+        action: String,
+        component: String,
+        onFilterScreen: Boolean = false,
+        filterCategory: String? = null,
+        nonInteraction: Boolean? = null,
+    ) {
+        tracker.trackEvent("clicks", label, action, action) {
+            putString("component", component)
+            if (onFilterScreen) {
+                putString("screen_name", "filteren")
+            }
+            if (filterCategory != null) {
+                putString("filter_category", filterCategory)
+            }
+            // Sent as a boolean, unlike the integer event_nonint of the other click events.
+            if (nonInteraction != null) {
+                putBoolean("event_nonint", nonInteraction)
+            }
+        }
+    }
+
+    /**
+     * The search entries for the extra params of basket tracking info; null values get no entry.
+     */
+    private fun searchTermParams(
+        searchTerm: String?,
+        searchSuggestion: String?,
+    ): Map<String, String> = buildMap {
+        if (searchTerm != null) put(SEARCH_TERM_KEY, searchTerm)
+        if (searchSuggestion != null) put(SEARCH_SUGGESTION_TERM_KEY, searchSuggestion)
     }
 
     /**
